Loading a downloaded index keeps poor track of its own outcome. An unchanged file has its history entry removed, re-added and saved on every load, because the stored expiry is compared with the file's modification time. A category index that cannot be read or parsed is still marked as seen. The caller's entries-or-categories flag is consulted twice, so the two stages can disagree. The playlist-like names are spelled out three times.

Please rework the load path so that unchanged history stays untouched, each url has one history entry, failed category files are not marked, and one flag value and one name list apply throughout. Notices and screens stay as they are.

The history problem comes down to one comparison. When the file's entry is already in the saved history, the present code asks whether found.date differs from response.lastModified(). What gets stored in that date, though, is historyEntry.date, which is the calendar's time after i days have been added to the modification time. The two numbers are always 7 or 14 days apart, so the test meant to detect a changed file is true for every file.

With numbers: take a playlists.txt whose modification time is 1700000000000. Seven days are 604800000 milliseconds, so, leaving clock changes aside, the stored date is 1700604800000. Loading the same file again compares 1700604800000 with 1700000000000, finds them different, removes the entry, appends it and saves the whole history. If I compare with historyEntry.date instead, both sides are 1700604800000 and nothing is written. If the file is newer, its expiry moves with it, the values differ, and the entry is replaced as intended.

I compare expiry with expiry rather than storing the raw modification time. The date on the entry is an expiry that other code probably relies on, and it is already sitting in saved histories. Changing its meaning would make old data wrong, whereas changing the comparison makes old data work immediately.

The same block decides in two different ways whether an entry exists. It first asks arrayList.contains(historyEntry), which depends on how HistoryEntry defines equality, and then walks the list looking for a matching url. If equality also covers the date, or is plain identity, a refreshed file fails the first check and is appended beside its older entry. I would still have to check HistoryEntry to know whether that happens, but the url is what the inner loop treats as the key, so I want the url to be the only test.

Because duplicates may already be stored, I do not stop at the first match. I collect every entry with the url, and if there is more than one, or the single one has a different date, I drop them all and append the fresh one. A history holding the same url twice therefore shrinks to one entry on the next load of that index, even when one of the two already has the right date. An entry that is genuinely refreshed still goes to the end of the list, as it does today; one that is unchanged now keeps its position instead of moving there.

With a single lookup, the branch for "equal but no url match" has no case left to serve, so its FOUND==NULL log text goes with it. A url that is not yet known takes the plain append path and logs the WAS EMPTY text with the new size. AppState.notifications is still set to the resulting list in every case, including when nothing is saved, because it mirrors the history and has to be filled even if the stored copy is already right.

The second problem is markSeen on the category side. Reading and parsing sit in a try whose catch only prints and logs the exception, and the main-thread stage runs regardless. With the flag false and markSeen true, that stage adds fileName to AppState.bookmarkedPages without knowing whether AppState.categories was ever assigned. A file that throws while being read is thus recorded exactly like one that loaded.

Take categories.txt with the flag false, markSeen true and a read that throws. Today the name ends up in bookmarkedPages although no categories were stored. I want a local marker that becomes true only after the categories have been assigned, and the bookmark to depend on it, so in this case the list stays as it was. I considered testing whether the products list is empty, but a valid file can produce an empty result, and that load is marked today and should remain so. I also leave the failure without a new notice, since the aim is correct bookkeeping and not another dialog.

On the entries side I deliberately keep videoEntries as the thing the main thread inspects, rather than folding everything into one success-or-failure result. If parsing yields entries and a later step such as saving the history throws, the entries are already assigned and today they are still shown. A single failure result would turn that into the no-content notice, which would be a loss for the person using the app.

Then there is success.element. It is a mutable holder owned by the caller, read once to choose the parser and again on the main thread to choose how to present the result. If it flips in between, lines parsed as categories can be presented as missing entries, or parsed entries can be silently dropped. I take its value once, before the coroutine is launched, and use that value in both stages. Reading it earlier than the file is also right in principle: the mode belongs to this response, not to whatever the caller does next. The error callback keeps its own read, because it is a separate call with no earlier stage to agree with.

The twelve substrings for playlist-like indexes appear in full in the expiry line, in the main-thread branch and, negated, in the 404 handling. They agree at present, but the order and line breaks differ, so checking that takes effort, and a name added to only two of them would give an index a one-week expiry and then the wrong dialog. One list and one boolean computed from fileName cover all three. I keep substring matching exactly as it is: categories.txt holds none of the twelve and stays at 14 days, while any name containing e.txt still gets 7. Tightening it to whole names would change expiry for existing files, which nobody asks for here.

Since I am reshaping the path, the reading and the history handling each become a private step, leaving the coroutine to show the order of events. The reading step also closes its reader when readLine throws; at present the close call comes after the loop and is skipped in that situation. The step still collects all lines before any parsing and passes on the exception, so the existing catch sees what it sees now.

The constructor must not move. LessonActivity builds this callback for categories.txt, and the Java test builds it with all seven arguments, so the parameters keep their order and types, and the new state is either derived from them or local to one load. The comments that describe the double read of the flag and the unconditional marking need to follow the new behaviour, otherwise they would mislead the next reader more than the code does.

Tests should pin a few things. Loading an unmodified entries file twice should leave the saved history equal, with the entry's position unchanged, and loading it after its modification time moves should leave one entry with the later expiry. A history seeded with two entries for one url should end with one. A category load that throws with markSeen set should leave bookmarkedPages alone, while one that parses to nothing should still add the name. Finally, flipping the flag right after onLoad returns should not change which presentation is used.

@@ -3,9 +3,9 @@
  * the file's lines and parses them either as entries or as product categories, depending on
  * success.element. When entries come back, it records an expiry-dated history entry in
  * SettingsPrefs. Then, on the main thread, it dismisses the wait dialog and shows a notice,
- * updates AppState or opens VideosActivity. success.element is read both before parsing and again
- * on the main thread, and the caller's log builder is appended to throughout. onError instead
- * picks a message by whether the error text contains "code=404".
+ * updates AppState or opens VideosActivity. onLoad reads success.element once, before the
+ * coroutine starts, and both stages follow that value; the caller's log builder is appended to
+ * throughout. onError instead picks a message by whether the error text contains "code=404".
  */
 package app.base
 
@@ -39,7 +39,8 @@
 /**
  * fileName is matched by substring against a fixed set of index names to choose the expiry period
  * and what happens after loading; success is only read here, never written; markSeen makes
- * fileName get added to AppState.bookmarkedPages.
+ * fileName get added to AppState.bookmarkedPages once a playlist-like or category index has
+ * actually been loaded.
  */
 class IndexLoadCallback(
     private val fileName: String,
@@ -51,6 +52,21 @@
     private val markSeen: Boolean
 ) : LoadCallback<File> {
 
+    private companion object {
+        /** A file name holding any of these substrings counts as a playlist-like index. */
+        val PLAYLIST_LIKE_NAMES = listOf(
+            "playlists.txt", "p.txt", "e.txt", "a.txt", "v.txt",
+            "libraries.txt", "projects.txt", "examples.txt", "practice.txt",
+            "glossary.txt", "comparisons.txt", "trivia.txt"
+        )
+    }
+
+    /**
+     * Playlist-like indexes expire sooner, only update AppState when loaded, and get a plain
+     * notice on a 404.
+     */
+    private val playlistLike = PLAYLIST_LIKE_NAMES.any { fileName.contains(it) }
+
     /**
      * The local name shadows the parameter and holds the downloaded File; a null body only
      * dismisses the progress dialog, with nothing parsed or shown.
@@ -62,7 +78,7 @@
             // The expiry is counted from the file's last-modified time, not from the current time.
             calendar.setTimeInMillis(response.lastModified())
             // Playlist-like indexes expire after a week, everything else after two weeks
-            val i = if (fileName.contains("playlists.txt") || fileName.contains("p.txt") || fileName.contains("e.txt") || fileName.contains("a.txt") || fileName.contains("libraries.txt") || fileName.contains("projects.txt") || fileName.contains("examples.txt") || fileName.contains("practice.txt") || fileName.contains("glossary.txt") || fileName.contains("comparisons.txt") || fileName.contains("trivia.txt") || fileName.contains("v.txt")) 7 else 14
+            val i = if (playlistLike) 7 else 14
             // Field 5 is Calendar.DATE, so this adds i days: a playlists.txt modified at time T
             // gets T plus 7 days. Matching uses contains, so any name holding one of the listed
             // substrings, such as a name ending in e.txt, also gets 7.
@@ -78,76 +94,25 @@
             // leaves it empty and leads to the no-content notice.
             var videoEntries = ArrayList<Entry>()
             var products = ArrayList<ProductItem>()
+            // The caller owns the flag and may change it while the file is being parsed, so its
+            // value is taken once here and used both for parsing and for showing the result.
+            val asEntries = success.element
+            // Becomes true only after the product categories have been parsed and stored.
+            var categoriesLoaded = false
             // Parsing runs off the main thread in the activity's lifecycleScope; if that scope is
             // cancelled, the later main-thread block does not run.
             activity.lifecycleScope.launch(Dispatchers.Default) {
-                val entries = ArrayList<String?>()
                 try {
-                    // All lines are collected before any parsing; readLine returns null at end of
-                    // file, which ends the loop.
-                    val bufferedReader = BufferedReader(FileReader(response))
-                    while (true) {
-                        val readLine = bufferedReader.readLine()
-                        if (readLine == null) {
-                            break
-                        }
-                        entries.add(readLine)
-                    }
-                    bufferedReader.close()
+                    val entries = readIndex(response)
                     // When the flag is true the lines become entries through ContentParser;
                     // otherwise they become product categories through AppUtils, and no history is
                     // recorded.
-                    if (success.element) {
+                    if (asEntries) {
                         videoEntries = ContentParser.parseEntries(entries, activity)
                         if (videoEntries.isNotEmpty()) {
                             log.append("NOT EMPTY \n")
                             log.append('\n')
-                            val settingsPrefs = SettingsPrefs(activity)
-                            val videoHistory = settingsPrefs.videoHistory
-                            val arrayList =
-                                if (videoHistory == null || videoHistory.isEmpty()) ArrayList() else videoHistory
-                            // contains relies on HistoryEntry equality, while the loop below
-                            // matches only on url; if no url matches, found stays null and the
-                            // entry is appended instead.
-                            if (arrayList.contains(historyEntry)) {
-                                val iterator = arrayList.iterator()
-                                var found: HistoryEntry? = null
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    if (next.url == historyEntry.url) {
-                                        found = next
-                                        break
-                                    }
-                                }
-                                if (found != null) {
-                                    log.append("FOUND " + found.url)
-                                    log.append('\n')
-                                    // A stored entry is replaced only when its date differs from
-                                    // the file's last-modified time; otherwise the history is left
-                                    // as it is and not saved again.
-                                    if (found.date != response.lastModified()) {
-                                        log.append("FOUND FIRST != FILE DATE")
-                                        log.append('\n')
-                                        arrayList.remove(found)
-                                        arrayList.add(historyEntry)
-                                        SettingsPrefs(activity).videoHistory = ArrayList(arrayList)
-                                    }
-                                } else {
-                                    arrayList.add(historyEntry)
-                                    SettingsPrefs(activity).videoHistory = ArrayList(arrayList)
-                                    // arrayList[0] exists here because an entry was just added.
-                                    log.append("FOUND==NULL SIZE:" + arrayList.size + " URL: " + arrayList[0].url + " sURL: " + historyEntry.url)
-                                    log.append('\n')
-                                }
-                            } else {
-                                arrayList.add(historyEntry)
-                                SettingsPrefs(activity).videoHistory = arrayList
-                                log.append("WAS EMPTY. NOW:" + arrayList.size)
-                                log.append('\n')
-                            }
-                            // Each of the three history branches leaves arrayList holding the
-                            // updated history, which becomes AppState.notifications.
-                            AppState.notifications = arrayList
+                            recordHistory(historyEntry)
                             // For any request type other than CATEGORY, the language tag is
                             // derived from the request title and the parsed entries are saved
                             // through the activity.
@@ -161,9 +126,10 @@
                         }
                     } else {
                         // This branch leaves videoEntries empty, but the main-thread block only
-                        // looks at it when success.element is true.
+                        // looks at it when asEntries is true.
                         products = AppUtils.parseEntries(entries)
                         AppState.categories = products
+                        categoriesLoaded = true
                     }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
@@ -176,7 +142,7 @@
                     if (progress.isShow()) {
                         progress.doDismiss()
                     }
-                    if (success.element) {
+                    if (asEntries) {
                         // Nothing usable was parsed, or parsing failed, so only a notice is shown
                         // and no screen opens.
                         if (videoEntries.isEmpty()) {
@@ -185,14 +151,7 @@
                                 title,
                                 activity.getString(R.string.no_content_msg_updated)
                             )
-                        } else if (fileName.contains("playlists.txt") || fileName.contains("p.txt") || fileName.contains(
-                                "e.txt"
-                            ) || fileName.contains("libraries.txt") || fileName.contains("projects.txt") || fileName.contains(
-                                "examples.txt"
-                            ) || fileName.contains("practice.txt") || fileName.contains("glossary.txt") || fileName.contains(
-                                "comparisons.txt"
-                            ) || fileName.contains("trivia.txt") || fileName.contains("a.txt") || fileName.contains("v.txt")
-                        ) {
+                        } else if (playlistLike) {
                             // For playlist-like names, only AppState is updated and no new screen
                             // opens; a request whose id is "bg" also fills hiddenItems.
                             if (markSeen) {
@@ -229,9 +188,10 @@
                                 list
                             )
                         }
-                    } else if (markSeen) {
-                        // With success.element false, markSeen adds fileName only if it is not
-                        // already listed.
+                    } else if (markSeen && categoriesLoaded) {
+                        // For a category index, markSeen adds fileName only if it is not already
+                        // listed. A file that could not be read or parsed never gets here, so it
+                        // is not taken as seen.
                         val arrayList6 = AppState.bookmarkedPages
                         if (!arrayList6.contains(fileName)) {
                             arrayList6.add(fileName)
@@ -242,6 +202,53 @@
         } else if (progress.isShow()) {
             progress.doDismiss()
         }
+    }
+
+    /**
+     * Collects all lines before any parsing. The reader is closed even when reading throws, and
+     * the exception goes on to the caller.
+     */
+    private fun readIndex(file: File): ArrayList<String?> {
+        val entries = ArrayList<String?>()
+        BufferedReader(FileReader(file)).use { bufferedReader ->
+            while (true) {
+                // readLine returns null at end of file, which ends the loop.
+                val readLine = bufferedReader.readLine() ?: break
+                entries.add(readLine)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Keeps one history entry per url. Both dates compared here are expiry times, so an index
+     * file that has not changed since it was recorded leaves the saved history as it is.
+     */
+    private fun recordHistory(historyEntry: HistoryEntry) {
+        val settingsPrefs = SettingsPrefs(activity)
+        val videoHistory = settingsPrefs.videoHistory
+        val arrayList =
+            if (videoHistory == null || videoHistory.isEmpty()) ArrayList() else videoHistory
+        val matches = arrayList.filter { it.url == historyEntry.url }
+        if (matches.isEmpty()) {
+            arrayList.add(historyEntry)
+            settingsPrefs.videoHistory = ArrayList(arrayList)
+            log.append("WAS EMPTY. NOW:" + arrayList.size)
+            log.append('\n')
+        } else {
+            log.append("FOUND " + historyEntry.url)
+            log.append('\n')
+            // Several entries for one url are merged into the new one, whatever their dates.
+            if (matches.size > 1 || matches[0].date != historyEntry.date) {
+                log.append("FOUND FIRST != FILE DATE")
+                log.append('\n')
+                arrayList.removeAll { it.url == historyEntry.url }
+                arrayList.add(historyEntry)
+                settingsPrefs.videoHistory = ArrayList(arrayList)
+            }
+        }
+        // AppState mirrors the history even when nothing had to be saved.
+        AppState.notifications = arrayList
     }
 
     /**
@@ -262,14 +269,7 @@
                 // For names outside the playlist-like set, a 404 shows a two-button dialog: OK
                 // uses DismissPlayerListener(1), and the other button opens the content anyway
                 // through OpenContentListener. The early return skips showInfoDialog.
-                if (!fileName.contains("playlists.txt") && !fileName.contains("p.txt") && !fileName.contains("e.txt") && !fileName.contains(
-                        "a.txt"
-                    ) && !fileName.contains("libraries.txt") && !fileName.contains("projects.txt") && !fileName.contains(
-                        "examples.txt"
-                    ) && !fileName.contains("practice.txt") && !fileName.contains("glossary.txt") && !fileName.contains(
-                        "comparisons.txt"
-                    ) && !fileName.contains("trivia.txt") && !fileName.contains("v.txt")
-                ) {
+                if (!playlistLike) {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(activity.getString(R.string.no_content_title))
                     builder.setMessage(activity.getString(R.string.no_content_msg_updated))
